The developer preference for a custom tracking endpoint has no effect. The module contains code that would pass the stored URL to the Pulse environment as its collector, but that code never runs, so events always go to the configured collector.

Make the preference work. When it holds an http or https URL with a host, a newly built Pulse environment should use that URL as its collector, ignoring surrounding whitespace. If the value is missing, blank or unusable, the environment should be built as it is today. The comments should say when a changed value takes effect.

In providePulseEnvironment, the apply block declares a local lambda named applyCustomCollectorUrl. Its body reads the string stored under preference_key_dev_ppi_custom_tracking_endpoint_url and hands it to setConfigurationOption under the key data_collector_url. Nothing invokes the lambda. It is only assigned to a val, and a Suppress annotation for UNUSED_VARIABLE silences the compiler warning that would have pointed this out. The builder goes on to deployStage("pro") and build() without ever receiving the option.

So the preference key exists and the code knows what to do with it, but a stored value changes nothing. That is awkward for whoever sets it, because there is no sign that the value is ignored. A developer who wants to inspect events on a test collector would probably look for the fault in the collector first. The need is for the override to take effect when the environment is built, and for an environment without a usable override to stay as it is.

The smallest remedy is to call the lambda right after declaring it. I don't want to stop there, because the lambda passes on any non-null string. Today that is harmless since it never runs, but once it runs, an empty string left behind by a cleared text field would become the collector URL. A preference typed by hand also easily picks up a trailing space. I therefore move the reading into a private function, customCollectorUrl, which returns either a usable URL or null, and the apply block sets the option only for a non-null result.

The function trims the stored text and parses it with android.net.Uri. Uri.parse is lenient and accepts almost any text, so a successful parse proves little. I check explicitly that the scheme is http or https, ignoring case, and that the host is neither null nor empty. I keep http as well as https because a collector on a developer's own machine is often served without TLS. Whether the platform then permits clear-text traffic is a matter for the app's network configuration, not for this check. java.net.URI would also work, but it throws on malformed input, and I would have to catch that only to return null.

Some values make the difference concrete. With nothing stored, the present code sets no option, and the new code sets none either, because customCollectorUrl returns null at the first check. With three spaces stored, the trimmed text is empty, its scheme is null, and no option is set. With the text "collector" stored, the scheme is again null, so the configured collector stays in use. With a full https URL followed by a space, the present code still sets nothing, whereas the new code sets data_collector_url to the URL without the space. Only this last kind of value changes the environment.

Falling back on an unusable value is a deliberate choice. Throwing would let a typo in a developer setting break the building of the environment, and with it whatever depends on tracking. The cost is that a mistyped URL silently leaves the configured collector in use, so I state this in the function's KDoc, where someone puzzled by it will look.

I keep the option where the lambda stood, after configurationUrl and before deployStage, so the order of the existing builder calls does not change. One point still has to be checked against the library: whether an option set on the builder takes precedence over the same option in the configuration loaded from the configuration URL. The present code is evidently written on the assumption that it does, and I follow that.

The timing deserves a comment. The preference is read while providePulseEnvironment runs, so an environment that already exists does not notice a later change. The injector probably keeps the environment once it is built, in which case a developer has to restart the app after changing the setting. I note in the PulseEnvironment branch of createService that a changed value reaches only environments built afterwards. Rebuilding a live environment when the preference changes would be a much larger feature and would affect the tracker built on it.

The two accepted schemes and the option name go into the companion object, which is empty at present. They are private there, so nothing new becomes reachable from outside the class. The file header and the KDoc of providePulseEnvironment also gain a sentence or two about the override, since the preference now influences what that function returns.

A test should pin down the override through the built environment: a valid URL arrives as data_collector_url, and the same URL with surrounding whitespace arrives trimmed. A missing value, a blank one, a text without a scheme, a scheme other than http or https, and a scheme without a host should each leave the option unset. An upper-case scheme should be accepted. Because Uri is an Android class, these cases need an instrumented test or an environment that supplies a working implementation of it.

@@ -5,11 +5,15 @@
  * Pulse services form a chain: a WHPulse request resolves a PulseTracker, which resolves a
  * PulseEnvironment, which providePulseEnvironment builds. Each link in that chain has its own
  * branch, so each can also be requested on its own. Any class not handled here yields null.
+ *
+ * A custom collector endpoint stored in the developer preferences is applied while the
+ * PulseEnvironment is built, so that events can be sent to a test collector.
  */
 package at.syrodor.dependency.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import at.syrodor.R
 import at.syrodor.convenience.stringResource
 import at.syrodor.inject.Injector
@@ -45,6 +49,9 @@
     /**
      * Configures the Pulse environment for the "pro" deploy stage with a fixed configuration URL.
      * The settings made inside the apply block take effect only when build() runs at the end.
+     *
+     * If the developer preferences hold a usable custom collector endpoint, it is set as the
+     * collector URL of the environment. Otherwise no collector URL is set here.
      */
     fun providePulseEnvironment(): PulseEnvironment = PulseEnvironment.Builder(context, "YOUR_PULSE_CLIENT_ID")
         .apply {
@@ -52,18 +59,31 @@
             // requests or responses.
             addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             configurationUrl("https://config.mpianalytics.com/mpi_default/config/")
-            // Custom collector endpoint override; the block is created but not run
-            @Suppress("UNUSED_VARIABLE")
-            val applyCustomCollectorUrl: () -> Unit = {
-                sharedPreferences.getString(stringResource(R.string.preference_key_dev_ppi_custom_tracking_endpoint_url),
-                    null)
-                    ?.let {
-                        setConfigurationOption("data_collector_url", it)
-                    }
+            // Custom collector endpoint override from the developer preferences
+            customCollectorUrl()?.let {
+                setConfigurationOption(OPTION_COLLECTOR_URL, it)
             }
             deployStage("pro")
         }
         .build()
+
+    /**
+     * Reads the custom collector endpoint from the developer preferences, without surrounding
+     * whitespace. Returns null if nothing is stored or if the stored text is not an http or https
+     * URL with a host. An unusable value is ignored silently, and the configured collector stays
+     * in use.
+     */
+    private fun customCollectorUrl(): String? {
+        val url = sharedPreferences.getString(
+            stringResource(R.string.preference_key_dev_ppi_custom_tracking_endpoint_url), null)
+            ?.trim()
+            ?: return null
+
+        // Uri.parse accepts almost any text, so the scheme and the host are checked explicitly.
+        val uri = Uri.parse(url)
+        val hasSupportedScheme = COLLECTOR_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (hasSupportedScheme && !uri.host.isNullOrEmpty()) url else null
+    }
 
     /**
      * Compares the requested class by identity against each supported interface in turn. The
@@ -124,6 +144,8 @@
         }
 
         if (type == PulseEnvironment::class.java) {
+            // The custom collector endpoint is read during this call, so a changed preference
+            // reaches only environments that are built afterwards.
             return providePulseEnvironment()
         }
 
@@ -140,5 +162,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** Configuration option that holds the URL to which events are sent. */
+        private const val OPTION_COLLECTOR_URL = "data_collector_url"
+
+        /** Schemes accepted for a custom collector endpoint, compared without regard to case. */
+        private val COLLECTOR_URL_SCHEMES = listOf("http", "https")
+    }
 }
